The storage folder getters only return usable paths after `init` has run. Before that, the temp, log, head image and fallback cache folders point at the filesystem root, and the log folder is requested during startup. Asking for the app path early has a worse effect: it can make `init` skip its work, leaving the device fields of the request header unfilled.

Folder getters should give the app's own storage from `firstInit` onwards, or as soon as an application context exists. `init` should do its full work until it has completed once, whatever was requested earlier. Folder names and trailing slashes stay the same.

The root of this is that `APP_PATH` does two jobs. It is the storage root that the folder getters build on, and it is also half of the test `init` uses to decide whether it has already run. The two jobs conflict as soon as something other than `init` sets the path, and `getAppPath` does exactly that.

The first symptom is in the getters. `getAppTempPath`, `getAppLogPath`, `getTempAppLogPath` and `getHeadImageCachePath` all concatenate `AppInfo.APP_PATH` with a folder name, and `APP_PATH` starts as an empty string. Until something fills it, the log folder is `/logs/` at the root of the filesystem. An ordinary app cannot create that, and the return value of `mkdirs` is ignored, so the caller gets a path that looks fine and is useless.

This is not just theoretical. I know the application class calls `firstInit` and sets up its logger with `getAppLogPath`, and the comment above the guard in `init` says outright that `firstInit` sets the version name but not `APP_PATH`. If `init` comes later than the logger setup, which I think is probable but should confirm, the logger is handed `/logs` for the life of the process.

The second symptom is in `init`. Its guard runs the body only if `APP_VERSION_NAME` is empty or `APP_PATH` is empty. `getAppPath` fills the path lazily, and `getUserInfoCachePath` goes through it. So after `firstInit`, one early call to either leaves both values non-empty, and `init` concludes that there is nothing to do.

Concretely, take package `com.example.app`, version `1.0`, and an external files directory I will shorten to `/ext`. After `firstInit` the name is `1.0` and the path is empty. A call to `getAppPath` makes the path `/ext/com.example.app`. When `init` then runs, both halves of the present condition are false and the body is skipped, including the `DEVICEID` lookup and the assignments to `RequestHeadInfo.IS_ONPRE` and `OS_VERSION`. `initDelay` can repair the identity later if it is called, but the comment at the end of `init` says it leaves `IS_ONPRE` alone, so that preference is never applied. With the new condition, the completion flag is still false, so the body runs as intended.

The obvious small fix is to point the four getters at `getAppPath`, as `getUserInfoCachePath` already does. On its own that would be harmful: every early request for a temp or log folder would then fill the path and trigger the second problem, where today only a couple of methods can. So the guard has to stop inferring completion from the path in the same change.

I add a private boolean, `sInitCompleted`, which `init` sets as its very last statement. The guard becomes: not completed, or version name empty, or path empty. Keeping the two old conditions means `init` still runs in every case where it runs today; the flag only adds the case that was wrongly skipped. A version lookup that left the name empty is still retried on the next call, and a second call after a normal first one still does nothing.

Setting the flag at the end rather than on entry is deliberate. If something in the body throws, for instance the udid lookup, the next call should try again instead of treating a half-filled header as finished. The cost is that two overlapping calls from different threads could both run the body. They would assign the same kinds of values from the same sources, so I accept that rather than add locking to a class whose state is all plain static fields.

For the path itself, I move the computation into one private method, `resolveAppPath`, which takes a context and sets the package name and the path together. `firstInit`, `init` and `getAppPath` all use it, and `initDelay` uses it when the path is still empty. The formula is unchanged: external files directory, separator, package name. In `init` it runs first, which is fine because nothing between there and the directory creation needs the path to be unset.

`firstInit` sets the path eagerly instead of leaving it to the lazy route, because the lazy route depends on `AppContextHolder.getContext()`. I do not know that the holder is ready that early in startup; it still has to be checked. `firstInit` is handed a context, so using it removes the question. In the example above, `getAppLogPath` straight after `firstInit` gives `/logs` now and `/ext/com.example.app/logs` afterwards, without touching the holder.

I considered having `firstInit` simply do everything `init` does, which would remove the ordering problem altogether. I reject it because it would move the device id lookup and the preference read to the earliest point of startup. Keeping those out of `firstInit` is probably intentional, and resolving a storage path does not need them. For the same reason `init` still recomputes the path even if `firstInit` has set it: if `getExternalFilesDir` gives null early on, string concatenation produces `null/com.example.app`, which is not empty, and a fresh computation in `init` gives it a second chance. That null case itself is existing behaviour I am not changing.

The five folder getters repeat the same create-if-missing block, so I give them a single helper, `ensureAppDirectory`, which builds on `getAppPath`. The trailing slashes must be preserved exactly, since the feedback screen builds an image file path on top of the temp folder: temp, head and user end in a slash, logs and templogs do not. `File` drops a trailing slash when it normalises a path, so passing a bare folder name gives the same absolute path as the present literals do. The fallback branch of `getAppCachePath` has the same direct read of `APP_PATH`, so it moves to `getAppPath` as well.

One edge does change. If a getter is called before `firstInit` and before the holder has a context, it now throws a null pointer exception where it used to hand back a root-level path. `getAppPath` and `getUserInfoCachePath` already fail that way, and failing is more honest than returning a folder that can never be written to. Once any entry point has set the path, the holder is not consulted by these methods at all, and the cache fallback stays safe for the same reason.

Tests should pin the ordering, starting each case from fresh static state since the flag is private and static. The first: `firstInit`, then `getAppLogPath`, expecting a path under the app's storage with no trailing slash. The second: `firstInit`, `getAppPath`, `init`, expecting `DEVICEID`, `OS_VERSION` and `IS_ONPRE` in the header to be filled. The third: `init` twice with the onpre preference flipped in between, expecting the second call to leave the header alone. A check that each folder getter keeps its name and slash convention, plus `initDelay` called with an empty path, covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide static app and device identity values, copies them into RequestHeadInfo's
  * static fields, and builds storage paths under the app's external files directory. firstInit
- * fills package name, version and channel; init fills these plus device id, encoded udid, device
- * type and name and OS major version, and runs only while the version name or APP_PATH is empty;
+ * fills package name, APP_PATH, version and channel; init fills these plus device id, encoded
+ * udid, device type and name and OS major version, and does nothing once it has completed, unless
+ * the version name or APP_PATH is empty;
  * initDelay repeats just the device-identity part while DEVICEID or MOBILE_MAC is empty.
  * APP_VERSION_CODE is set only as a side effect of getVersionInfo, so that call must come before
  * the code is copied. The channel checks read CHANNEL_NO, so they reflect its initial value until
@@ -48,7 +49,16 @@
 	public static int APP_VERSION_CODE;
 	public static String APP_VERSION_NAME = "";
 	public static String APP_PACKAGE_NAME = "";
+	/**
+	 * Storage root. firstInit and init set it from their context; initDelay and getAppPath do so
+	 * only while it is still empty.
+	 */
 	public static String APP_PATH = "";
+	/**
+	 * True once init has run to its end. A filled APP_PATH cannot stand in for this, because
+	 * firstInit, initDelay and getAppPath set the path without doing the rest of init's work.
+	 */
+	private static boolean sInitCompleted = false;
 
 	/**
 	 * Filled by getDeviceId, so it carries the same udid that MOBILE_MAC holds before Base64
@@ -83,7 +93,8 @@
 	 */
 	public static void firstInit(Context context)
 	{
-		APP_PACKAGE_NAME = context.getPackageName();
+		// Sets the path here already, so that the folder getters work before init has run.
+		resolveAppPath(context);
 		// Must run before APP_VERSION_CODE is copied two lines down, because the lookup inside it
 		// is what sets the code; if APP_VERSION_NAME is already non-empty the lookup is skipped
 		// and the code is left as it was.
@@ -150,15 +161,14 @@
 
 	public static void init(final Context context)
 	{
-		// firstInit sets the version name but not APP_PATH, so init still does its full work after
-		// firstInit has run; once both are non-empty, later calls do nothing.
-		if (APP_VERSION_NAME.equals("") || TextUtils.isEmpty(APP_PATH))
-		{
-			APP_PACKAGE_NAME = context.getPackageName();
+		// The version name and APP_PATH may both have been set earlier by firstInit or a path
+		// getter, so only the flag tells whether the full work below has been done. An empty
+		// version name or path still makes a later call run again.
+		if (!sInitCompleted || APP_VERSION_NAME.equals("") || TextUtils.isEmpty(APP_PATH))
+		{
+			resolveAppPath(context);
 			APP_VERSION_NAME = AppInfo.getVersionInfo(context);
 			DEVICEID = AppInfo.getDeviceId(context);
-			APP_PATH = context.getExternalFilesDir(DIRECTORY_NAME)
-					+ File.separator + APP_PACKAGE_NAME;
 			CHANNEL_NO = AppInfoUtils.getChannelCode(context);
 			// A failure to create the directory is only printed, and init carries on with the
 			// remaining fields.
@@ -205,6 +215,8 @@
 			// IS_ONPRE is read from preferences only here; initDelay leaves it untouched.
 			RequestHeadInfo.IS_ONPRE = PreferenceUtils.getBoolean2("key_is_onpre", false);
 			RequestHeadInfo.OS_VERSION = getOSVersion();
+			// Set last, so that a run cut short by an exception is repeated by the next call.
+			sInitCompleted = true;
 		}
 	}
 
@@ -214,7 +226,11 @@
 		// init; once both are non-empty it does nothing.
 		if (TextUtils.isEmpty(DEVICEID) || TextUtils.isEmpty(MOBILE_MAC))
 		{
-			// Uses APP_PATH as already set by init or getAppPath; this method never computes it.
+			// APP_PATH is normally set by now; it is computed here only if nothing has done so.
+			if (TextUtils.isEmpty(APP_PATH))
+			{
+				resolveAppPath(context);
+			}
 			File file = new File(APP_PATH);
 			if (!file.exists())
 			{
@@ -377,58 +393,56 @@
 	}
 
 	/**
-	 * This and the next three path getters read APP_PATH directly, so they depend on init or
-	 * getAppPath having set it; temp and head paths end with "/", and the two log paths do not.
+	 * Sets APP_PACKAGE_NAME and APP_PATH from the given context; it does not create the directory.
+	 */
+	private static void resolveAppPath(Context context)
+	{
+		APP_PACKAGE_NAME = context.getPackageName();
+		APP_PATH = context.getExternalFilesDir(DIRECTORY_NAME)
+				+ File.separator + APP_PACKAGE_NAME;
+	}
+
+	/**
+	 * Creates the named folder under getAppPath when it is missing and returns its absolute path
+	 * without a trailing "/". It does not depend on init having run.
+	 */
+	private static String ensureAppDirectory(String name)
+	{
+		File file = new File(getAppPath(), name);
+		if (!file.exists())
+		{
+			file.mkdirs();
+		}
+		return file.getAbsolutePath();
+	}
+
+	/**
+	 * Of this and the next four path getters, the temp, head and user paths end with "/", and the
+	 * two log paths do not.
 	 */
 	public static String getAppTempPath()
 	{
-		File file = new File(AppInfo.APP_PATH + "/temp/");
-		if (!file.exists())
-		{
-			file.mkdirs();
-		}
-		return file.getAbsolutePath() + "/";
+		return ensureAppDirectory("temp") + "/";
 	}
 
 	public static String getAppLogPath()
 	{
-		File file = new File(AppInfo.APP_PATH + "/logs/");
-		if (!file.exists())
-		{
-			file.mkdirs();
-		}
-		return file.getAbsolutePath();
+		return ensureAppDirectory("logs");
 	}
 
 	public static String getTempAppLogPath()
 	{
-		File file = new File(AppInfo.APP_PATH + "/templogs/");
-		if (!file.exists())
-		{
-			file.mkdirs();
-		}
-		return file.getAbsolutePath();
+		return ensureAppDirectory("templogs");
 	}
 
 	public static String getHeadImageCachePath()
 	{
-		File file = new File(AppInfo.APP_PATH + "/head/");
-		if (!file.exists())
-		{
-			file.mkdirs();
-		}
-		return file.getAbsolutePath() + "/";
+		return ensureAppDirectory("head") + "/";
 	}
 
 	public static String getUserInfoCachePath()
 	{
-		// Goes through getAppPath, so unlike its neighbours it still works when init has not run.
-		File file = new File(getAppPath() + "/user/");
-		if (!file.exists())
-		{
-			file.mkdirs();
-		}
-		return file.getAbsolutePath() + "/";
+		return ensureAppDirectory("user") + "/";
 	}
 
 	/**
@@ -441,9 +455,7 @@
 		{
 			return AppInfo.APP_PATH;
 		}
-		AppInfo.APP_PACKAGE_NAME = AppContextHolder.getContext().getPackageName();
-		AppInfo.APP_PATH = AppContextHolder.getContext().getExternalFilesDir(DIRECTORY_NAME)
-				+ File.separator + AppInfo.APP_PACKAGE_NAME;
+		resolveAppPath(AppContextHolder.getContext());
 		return AppInfo.APP_PATH;
 	}
 
@@ -459,7 +471,7 @@
 			cachePath = AppContextHolder.getContext().getExternalCacheDir().getAbsolutePath(); //路径/storage/emulated/0/Android/data/包名/cache
 		}catch (Exception e){
 			e.printStackTrace();
-			cachePath = AppInfo.APP_PATH + "/cache";
+			cachePath = getAppPath() + "/cache";
 			File file = new File(cachePath);
 			if (!file.exists())
 			{
